The zodiac detail screen handles incomplete input badly. If the sign model is missing when the screen opens, for instance after the system recreates it in a fresh process, it crashes with a bare null pointer error. A sign name with stray spaces, or one with no matching icon, silently blanks the icon. Missing good day, good number, colour or bad day values show the word "null", both on screen and in the shared text. A month table that is too short fails with an unexplained index error. Each of these cases should fail clearly or degrade gracefully.

The detail screen gets its data through a static `model` field. The home screen sets this field right before it calls `startActivity`. Nothing in `onCreate` checks the field, and the javadoc on it openly says `initValues` reads it without a null check. The normal path works.

There is one common case where it fails. The system can kill the process while this screen is in the background and later recreate the activity alone. In that case the home screen never runs, `model` is null, and the first `model.getZodiac()` inside `initValues` throws a NullPointerException. That error says nothing about the real cause.

I want the screen to close itself in that case. A detail view with no sign has nothing useful to show, and sending the user back is better than a crash. The check belongs in `onCreate`, before `setContentView`, so that no layout is inflated for nothing.

I also want to treat a model with a null or blank `getZodiac()` the same way. Both the icon lookup and the share key are built from that name. A blank name would produce "@drawable/" and an empty share key, so the screen would show a title with no icon and share under no sign. I considered throwing an IllegalStateException with a clear message instead. That would still crash the recreated activity, so I rule it out. The javadoc on `model` then has to describe the new behaviour rather than the missing check.

Next is the icon. `initValues` builds "@drawable/" plus `model.getZodiac().toLowerCase()` and passes the result straight to `getIdentifier`. That call returns 0 when no drawable has that name, and `setImageResource(0)` then clears the ImageView. Whatever placeholder the layout had is gone, and nothing records why.

The share path already calls `trim()` on the same name before lower-casing it, which suggests the stored names can carry stray whitespace. The icon lookup does not trim. For a stored name " Aries", the current lines look up "@drawable/ aries", get 0 and blank the icon. With the change, the lookup becomes "@drawable/aries" and the icon appears.

I also lower-case with `Locale.ENGLISH` for the resource name. A resource name must not depend on the device language: under a Turkish default locale, a capital I would become a dotless ı. The share key keeps its current `toLowerCase()`, because it is handed to `ShareZodiac.snapshot` and I do not want to change what that receives. When the identifier is still 0, I skip `setImageResource`, so the layout's own image stays.

The four labelled rows build their text as `getString(R.string.good_day)+": "+model.getGood_day()` and the like. If a value is null, string concatenation writes the literal word "null" after the colon. A blank value leaves an empty gap instead. Neither reads as "no data".

These row texts also feed the share: `onClick` reads `good_day_view` and `bad_day_view` back with `getText().toString().trim()`. So today the word "null" can end up in the shared image or caption as well.

I will route all four rows through one small helper. It takes the label resource and the value as an Object, because `getGoodNumber()` may well return a number, and autoboxing covers that. When the value is null or only whitespace, the helper puts "-" after the colon. Otherwise it keeps `String.valueOf(value)` exactly as concatenation did before, so rows with real data read the same as today.

For example, suppose `getGood_day()` returns null. Today the row reads the good-day label, a colon, a space and "null". With the change it reads the label, a colon, a space and "-". The shared good-day text becomes the same string. This is a change a caller of the share would notice, and the comment in `onClick` that explains where those texts come from needs to mention the fallback. `title_view` and `description_view` receive raw values through `setText`, which already shows null as empty, so they stay as they are.

Then the dates. `getFirstDay` and `getLastDay` each format the Calendar with "MM", parse that text back with `Integer.parseInt`, subtract 1 and index `Utils.englishMonthOdia` with the result. The same two-line format-and-parse sequence is copied in both methods. If the table has fewer entries than the index needs, the result is a plain ArrayIndexOutOfBoundsException that names only the index and the array length.

I will replace both copies with one helper. It reads `Calendar.MONTH` directly, which is 0 for January through 11 for December and therefore already the index the table expects. Before indexing, it checks that index against `Utils.englishMonthOdia.length` and throws an IllegalStateException whose message states both the index and the table length. The day part keeps the existing "dd" formatter with `Locale.getDefault()`, so the day text does not change.

Reading the field instead of re-parsing text gives the same number. `Calendar.getInstance()` and the `SimpleDateFormat` both use the default zone and calendar, so "MM" is just that field plus one. Take the example in the comments, Wednesday 10 March 2021. `toDate(Calendar.SUNDAY)` lands on the 14th. `getFirstDay` steps back to the 7th, and today "MM" gives "03", which parses to 3, minus 1 gives 2. The new helper reads 2 directly. `getLastDay` lands on the 13th with the same index. The header stays the month label at index 2, then ", 07 - ", then the same label and ", 13". `getZodiacValidDate` only produces numeric dd/MM pairs and never touches the table, so it stays as it is.

Some edge cases. `ZodiacHomeView` always sets `model` before starting the screen, and the share test sets it to a real sign, so neither path reaches the new early `finish()`. `ShareZodiac` casts the context back to this activity for its dialog helper, which only matters after `onClick`, and that cannot happen once the activity has finished in `onCreate`. The model with a null or blank name is the only new case in which a launch from the home screen would close at once, and that input could not have produced a usable screen before either. `Locale` is already imported, so no imports change.

A test should pin several things down. With `model` left null, the activity finishes without throwing. A model whose sign name has surrounding spaces resolves the same icon as the trimmed name. A sign with no matching drawable leaves the icon view's existing drawable in place. A null good-day value shows, and shares, the label followed by ": -". Finally, for a fixed Wednesday such as 10 March 2021, the header still uses the table entry at index 2 with days 07 and 13.

@@ -26,7 +26,9 @@
 
 public class ZodiacDetailView extends BaseActivity {
     /**
-     * Must be set before launch; initValues reads it without a null check.
+     * Must be set before launch. If it is missing, for example after the system recreates this
+     * activity in a fresh process, or if it carries no sign name, the activity finishes at once
+     * instead of failing while it fills its views.
      */
     public static ZodiacModel model;
 
@@ -38,6 +40,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The model arrives through a static field, so it is gone when the activity is recreated
+        // on its own; without a sign there is nothing to show or share, so close instead.
+        if (model == null || model.getZodiac() == null || model.getZodiac().trim().isEmpty()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_zodiac_detail);
         initView();
 
@@ -75,19 +83,36 @@
 
         // Finds the icon by drawable name, so a sign stored as "Aries" needs a drawable named
         // aries; the identifier comes from the resource table at run time rather than from R.
-        String iconName = "@drawable/"+ model.getZodiac().toLowerCase();
+        // The name is trimmed like the share key, and lower-cased with a fixed locale so the
+        // device language cannot alter the resource name. getIdentifier answers 0 when no such
+        // drawable exists; passing 0 on would blank the icon, so the layout's image stays instead.
+        String iconName = "@drawable/"+ model.getZodiac().trim().toLowerCase(Locale.ENGLISH);
         int iconId = getResources().getIdentifier(iconName, null, this.getPackageName());
-        zodiac_icon.setImageResource(iconId);
+        if (iconId != 0) {
+            zodiac_icon.setImageResource(iconId);
+        }
 
         title_view.setText(model.getZodiac2());
-        good_day_view.setText(getString(R.string.good_day)+": "+model.getGood_day());
-
-        good_number_view.setText(getString(R.string.good_number)+": "+model.getGoodNumber());
-
-        good_color_view.setText(getString(R.string.good_color)+": "+model.getGoodColor());
-        bad_day_view.setText(getString(R.string.bad_day)+": "+model.getBad_day());
+        good_day_view.setText(labelled(R.string.good_day, model.getGood_day()));
+
+        good_number_view.setText(labelled(R.string.good_number, model.getGoodNumber()));
+
+        good_color_view.setText(labelled(R.string.good_color, model.getGoodColor()));
+        bad_day_view.setText(labelled(R.string.bad_day, model.getBad_day()));
 
         description_view.setText(model.getDescription());
+    }
+
+    /**
+     * Joins a label and a model value the way the detail rows show them. A value that is missing
+     * or blank shows as "-" rather than as the word null or an empty gap after the colon.
+     */
+    private String labelled(int labelRes, Object value){
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            text = "-";
+        }
+        return getString(labelRes)+": "+text;
     }
 
     @Override
@@ -100,7 +125,8 @@
         }
         else if(v == share_btn){
             // The caption is the sign title, a fixed label and a dd/MM range; the good and bad day
-            // texts are taken from the views, so they already carry their label prefixes.
+            // texts are taken from the views, so they already carry their label prefixes and show
+            // "-" for a value the model does not have.
             ShareZodiac.snapshot(context,description_view,
                     model.getZodiac().trim().toLowerCase(),
                     model.getZodiac2()+" \u0b30\u0b3e\u0b36\u0b3f: "+getZodiacValidDate(),
@@ -118,11 +144,7 @@
     private String getFirstDay(){
         Calendar date = toDate(Calendar.SUNDAY);
         date.add(Calendar.DATE, -7);
-        SimpleDateFormat simpleDateformat = new SimpleDateFormat("dd",Locale.getDefault());
-        SimpleDateFormat simpleMonthFormat = new SimpleDateFormat("MM",Locale.getDefault());
-        // "MM" gives 01 to 12, so subtracting 1 indexes englishMonthOdia from 0 to 11; for
-        // example, March gives index 2.
-        return Utils.englishMonthOdia[Integer.parseInt(simpleMonthFormat.format(date.getTime()))-1]+", "+simpleDateformat.format(date.getTime());
+        return monthDayLabel(date);
     }
 
     private String getLastDay(){
@@ -130,9 +152,23 @@
         // One day before the next Sunday is the Saturday that ends the same week, for example the
         // 13th when the next Sunday is the 14th.
         date.add(Calendar.DATE, -1);
+        return monthDayLabel(date);
+    }
+
+    /**
+     * Formats one end of the header range as a month label plus a two-digit day. The month comes
+     * straight from the calendar field, 0 for January to 11 for December, which is the index
+     * englishMonthOdia expects; for example, March gives index 2. A table too short for that
+     * index fails with a message naming both numbers instead of a bare index error.
+     */
+    private String monthDayLabel(Calendar date){
+        int month = date.get(Calendar.MONTH);
+        if (month < 0 || month >= Utils.englishMonthOdia.length) {
+            throw new IllegalStateException("Utils.englishMonthOdia has "
+                    + Utils.englishMonthOdia.length + " entries, no label for month index " + month);
+        }
         SimpleDateFormat simpleDateformat = new SimpleDateFormat("dd",Locale.getDefault());
-        SimpleDateFormat simpleMonthFormat = new SimpleDateFormat("MM",Locale.getDefault());
-        return Utils.englishMonthOdia[Integer.parseInt(simpleMonthFormat.format(date.getTime()))-1]+", "+simpleDateformat.format(date.getTime());
+        return Utils.englishMonthOdia[month]+", "+simpleDateformat.format(date.getTime());
     }
 
     /**
